In choice mode, once three plans are picked for comparison, every other row still shows a normal add icon, yet tapping it selects nothing. Rows that cannot be added should look unavailable, and look available again as soon as a place frees up, so users understand the limit.

In choice mode the bound icon depends only on whether the row's own plan id is in `PlansFragment.comparePlans`: remove if it is, add if not. The limit of three is checked only on tap. With plans 1, 2 and 3 selected, plan 4 shows a full-strength add icon. Tapping it fails the size check and falls into the else branch, which sets the add icon again and removes an id that was never there. Nothing tells the user why.

I want the limit to show before the tap, so binding also sets the opacity of `compareHelper`: 1 for a selected row or while fewer than three are selected, 0.3 otherwise. With 1, 2 and 3 selected, plan 4 binds at 0.3 while plan 2 keeps a full-strength remove icon. With only 1 and 2 selected, plan 4 binds at 1. Because every choice mode bind sets the opacity explicitly, a recycled row cannot keep a stale value. Hiding the icon would be simpler, but the row would then look as if comparison did not apply to it. A message on a refused tap would come only after the failure.

One tap can now change how other rows look, so updating the tapped icon alone is not enough. I remember whether the selection was full before the toggle and rebind the list only when that has changed, which is going from two to three or from three to two. Going from none to one needs no rebind, and neither does a refused fourth tap. The listener still gets the same call after the selection is updated.

The plans and questions screens both use this adapter, and neither has to call anything new. If the selection is cleared elsewhere, dimmed rows stay dimmed until they are bound again, so whether the fragment rebinds at that point still has to be checked. A test should pin the opacity of selected and unselected rows at two and three selections, and the return to full strength after a removal.

@@ -102,8 +102,14 @@
         if (PlansFragment.choiceMode) {
             holder.compareHelper.setVisibility(View.VISIBLE);
             // A plan with a null id always shows the add icon.
-            holder.compareHelper.setImageResource(plans.get(position).getId() != null && PlansFragment.comparePlans.getCompareEntities().contains(Integer.valueOf(plans.get(position).getId()))
+            boolean selected = plans.get(position).getId() != null
+                    && PlansFragment.comparePlans.getCompareEntities().contains(Integer.valueOf(plans.get(position).getId()));
+            holder.compareHelper.setImageResource(selected
                     ? R.drawable.ic_remove_grey_24dp : R.drawable.ic_add_violet_24dp);
+            // With three plans selected no other can be added, so the remaining add icons are
+            // dimmed.
+            holder.compareHelper.setAlpha(selected
+                    || PlansFragment.comparePlans.getCompareEntities().size() < 3 ? 1f : 0.3f);
             holder.swapIcon.setVisibility(View.GONE);
         } else {
             holder.compareHelper.setVisibility(View.GONE);
@@ -118,8 +124,9 @@
                 Integer plansId = Integer.valueOf(plans.get(position).getId());
                 if (PlansFragment.choiceMode) {
                     // at most three plans can be selected for comparison
+                    boolean wasFull = PlansFragment.comparePlans.getCompareEntities().size() >= 3;
                     if (!PlansFragment.comparePlans.getCompareEntities().contains(plansId)
-                            && PlansFragment.comparePlans.getCompareEntities().size() < 3) {
+                            && !wasFull) {
                         // Updates the icon right away, without waiting for a rebind, so the tap
                         // shows at once.
                         holder.compareHelper.setImageResource(R.drawable.ic_remove_grey_24dp);
@@ -129,6 +136,11 @@
                     } else {
                         holder.compareHelper.setImageResource(R.drawable.ic_add_violet_24dp );
                         PlansFragment.comparePlans.getCompareEntities().remove(plansId);
+                    }
+                    // Reaching or leaving the limit changes how the other rows look, so all of
+                    // them are bound again.
+                    if (wasFull != (PlansFragment.comparePlans.getCompareEntities().size() >= 3)) {
+                        notifyDataSetChanged();
                     }
                     // The listener is called in both modes, after the comparison set has been
                     // updated.
